The filter state of the approval screen is spread over three parallel maps keyed by tab type. There is one for the live conditions, one for the JSON of the last applied search and one for the JSON of the server default. Every write has to remember which maps to touch. Reading the applied snapshot and reading the default snapshot are two copies of the same parse-or-null code. I would like each tab type's filter state kept together in one place, with the JSON handling written once. The dialog, search, reset and fragment callbacks must behave exactly as they do now.

Today the activity keeps its filter state in three maps: conditionResultCacheMap, conditionResultJsonMap and conditionResultInitJsonMap, all keyed by the tab type string. They describe one thing, the filter state of one tab, but they are declared, created and written separately. doInitCondition must put into all three in step. The search path writes only the applied JSON map. initView writes only the live map. Nothing in the types ties the three entries for a type together, so anyone adding a fourth piece of state, or a new path that seeds conditions, has to find every place that touches these maps.

The duplication is most visible in getConditionResult and getInitConditionResult. They are the same twelve lines: fetch a string from a map, return null when it is blank, otherwise parse it with Gson and return null when parsing throws. The only difference is which map they read. getConditionJson is the write-side counterpart, and doInitCondition and setConditionResult both call it before putting the string into a map.

My plan is a small private static nested class, ConditionState, holding the three pieces for one type: the live ConditionResult, the applied JSON and the default JSON. The activity then keeps a single Map<String, ConditionState>. The JSON conversion moves into two static helpers on that class, and the parse-or-null rule is written once. A few intent-named methods cover the operations the activity actually performs. initFrom seeds all three from a server result, apply stores the applied snapshot, and getApplied and getInit parse the two snapshots. getLive and setLive handle the live object. A getConditionState(type) lookup in the activity returns the holder for a type and creates an empty one when none exists yet.

One alternative is to extract only a parse helper that takes a Map<String, String> and a type. That removes the twelve-line copy but keeps three parallel maps that must be updated together by hand, which is the underlying awkwardness. Another is to fold approvalConfigMap into the same holder. I am not doing that. The config has its own lifecycle: it stays absent until listConfig succeeds, and onPageSelected uses its absence as the signal to fetch. Mixing it into the filter holder would tie two unrelated null rules together. It stays a separate map.

The creation-on-read in getConditionState is the one semantic point to check. Today a read of an unknown type returns null from the map. Under the new code it returns a fresh holder whose fields are all null. getLive then returns null, and getApplied and getInit see a null string. StringUtils.isBlank(null) is true, so they return null as before. An empty holder is therefore indistinguishable from a missing key for every reader, and creating it costs only a small object per tab type. There are only three types.

The guards stay where they are. doInitCondition still returns early for a blank type or a null result, before getConditionState is called, so no holder is created for a blank key. setConditionResult keeps its check for a non-blank type and a non-null result; only the body of the if changes to getConditionState(type).apply(conditionResult). A search with nothing cached therefore still keeps the previous snapshot, as its comment says.

initView currently puts the displayed result into the live map under getType(), not the captured type. I keep that exactly, writing getConditionState(getType()).setLive(conditionResult). Switching to the captured type might be defensible, but it would change behaviour if the current tab differed from the one the dialog was opened for. This is a refactor, so the key stays as it is. If initView is ever reached with a null result, it stores null as the live value, which is what putting null into the old map did. The next line then dereferences it, as before.

getCacheConditionResult is a public method. The list fragment calls it, and also setConditionResult(ConditionResult) and setTabCount. All of these keep their names and signatures. getCacheConditionResult now reads getConditionState(getType()).getLive() and returns the same object the old map held, because the live result is never copied. This matters: the fragment probably edits that object in place, and a later search serialises those edits through setConditionResult.

Worked example. Suppose the config for type "2" arrives with a search condition R that serialises to J. Today doInitCondition puts R into the live map and J into both JSON maps. With the holder, initFrom sets live to R and both appliedJson and initJson to J. The state is the same, just in one object. Opening the dialog calls getConditionResult("2"), which parses J into a fresh copy R1 and displays it. initView makes R1 the live object. If the user changes a condition and presses search, the live R1' is serialised to J' and stored as appliedJson. Pressing reset later calls getInitConditionResult("2"), which still parses J. In both versions, reset shows the server default and reopening shows the last search.

Second example: type "3" before any config has arrived, with the dialog opened anyway. Today conditionResultJsonMap.get("3") is null, getConditionResult returns null and the dialog calls fatchData. Now getConditionState("3") creates an empty holder, getApplied sees a null appliedJson and returns null, and the dialog again fetches. An unparsable snapshot still yields null through the same try/catch, now inside fromJson.

Several comments need repair. The file header says the filter state lives in three maps, which will no longer be true, so it should describe one holder per type with the same three parts. The three field javadocs merge into one on the new map, and their substance moves into the holder's field comments. The dropped-unsearched-edits remark on the applied snapshot is kept. The "Blank or unparsable JSON gives null" comment in getConditionResult stays true and remains. The "same null rules" comment in getInitConditionResult still holds because both go through fromJson. Gson and StringUtils are still used inside the holder, so the imports are unchanged. getConditionJson disappears, but it is private and only this class called it.

A test should pin down four things. After doInitCondition, getConditionResult and getInitConditionResult return objects equal to, but not the same as, the seeded result, while getCacheConditionResult returns the very same instance. Mutating the live object does not change either snapshot until setConditionResult is called. setConditionResult with a null result leaves the applied snapshot untouched. Reading any state for a type that was never seeded gives null from all three accessors. fromJson should also return null for null, empty, whitespace-only and malformed input.

@@ -2,9 +2,9 @@
  * Shows approvals assigned to the user in three tabs typed "1", "2" and "3", with header buttons
  * for batch mode and a side filter dialog. When a tab is selected, its ApprovalConfig is fetched
  * once and cached by type. That config decides which header buttons appear, gives the list
- * fragment its batch URL and seeds the filter conditions. Filter state per type lives in three
- * maps: a live object edited in the dialog, a JSON snapshot of the last applied search, and a JSON
- * snapshot of the server default used by reset.
+ * fragment its batch URL and seeds the filter conditions. Filter state per type lives in one
+ * holder: a live object edited in the dialog, a JSON snapshot of the last applied search, and a
+ * JSON snapshot of the server default used by reset.
  */
 package com.jallerex.attendance.activity.apply;
 
@@ -42,18 +42,10 @@
 	 */
 	private Map<String, ApprovalConfig> approvalConfigMap;
 	/**
-	 * Live ConditionResult per tab type, shown and edited in the filter dialog.
+	 * Filter state per tab type: the live conditions, the applied snapshot and the default
+	 * snapshot, kept together so they are always written in step.
 	 */
-	private Map<String, ConditionResult> conditionResultCacheMap;
-	/**
-	 * JSON of the last applied conditions per type; the dialog reopens from this, so edits that
-	 * were never searched are dropped.
-	 */
-	private Map<String, String> conditionResultJsonMap;
-	/**
-	 * JSON of the server's default conditions per type, restored by the reset button.
-	 */
-	private Map<String, String> conditionResultInitJsonMap;
+	private Map<String, ConditionState> conditionStateMap;
 
 	private int currentIndex = 0;
 	private State batchState = State.CLOSE;
@@ -69,9 +61,7 @@
 		setTabCount(0, getIntent().getIntExtra(NewVersionApplyActivity.APPLY_COUNT, 0));
 		super.init(savedInstanceState);
 		approvalConfigMap = new HashMap<>();
-		conditionResultCacheMap = new HashMap<>();
-		conditionResultJsonMap = new HashMap<>();
-		conditionResultInitJsonMap = new HashMap<>();
+		conditionStateMap = new HashMap<>();
 		// Called explicitly so the first tab loads its config and header buttons without a page
 		// change.
 		onPageSelected(0);
@@ -144,7 +134,7 @@
 	}
 
 	public ConditionResult getCacheConditionResult() {
-		return conditionResultCacheMap.get(getType());
+		return getConditionState(getType()).getLive();
 	}
 
 	public void setConditionResult(ConditionResult result) {
@@ -217,14 +207,7 @@
 		}
 		// The same JSON becomes both the default and the applied snapshot, so reset and reopening
 		// both start from the server conditions.
-		String json = getConditionJson(result);
-		conditionResultCacheMap.put(type, result);
-		conditionResultInitJsonMap.put(type, json);
-		conditionResultJsonMap.put(type, json);
-	}
-
-	private String getConditionJson(ConditionResult result) {
-		return new Gson().toJson(result);
+		getConditionState(type).initFrom(result);
 	}
 
 	private String getType() {
@@ -312,7 +295,7 @@
 			private void initView(ConditionResult conditionResult) {
 				// Whatever is displayed becomes the live cached object for the current tab, which
 				// the search button later saves.
-				conditionResultCacheMap.put(getType(), conditionResult);
+				getConditionState(getType()).setLive(conditionResult);
 				List<ConditionItem> conditions = conditionResult.getConditions();
 				conditionAdapter.reset(conditions);
 				resetBtn.setText(conditionResult.getResetText());
@@ -327,7 +310,7 @@
 		// Ignored for a blank type or null result, so a search with nothing cached keeps the
 		// previous snapshot.
 		if (StringUtils.isNotBlank(type) && conditionResult != null) {
-			conditionResultJsonMap.put(type, getConditionJson(conditionResult));
+			getConditionState(type).apply(conditionResult);
 		}
 	}
 
@@ -337,16 +320,7 @@
 
 	private ConditionResult getConditionResult(String type) {
 		// Blank or unparsable JSON gives null, which makes the dialog fetch from the server.
-		String json = conditionResultJsonMap.get(type);
-		if (StringUtils.isBlank(json)) {
-			return null;
-		}
-		try {
-			return new Gson().fromJson(json, ConditionResult.class);
-		} catch (Exception e) {
-			return null;
-		}
-
+		return getConditionState(type).getApplied();
 	}
 
 	private ApprovalConfig getApprovalConfig(String type) {
@@ -355,16 +329,18 @@
 
 	private ConditionResult getInitConditionResult(String type) {
 		// Same null rules as getConditionResult, applied to the default snapshot.
-		String json = conditionResultInitJsonMap.get(type);
-		if (StringUtils.isBlank(json)) {
-			return null;
-		}
-		try {
-			return new Gson().fromJson(json, ConditionResult.class);
-		} catch (Exception e) {
-			return null;
-		}
-
+		return getConditionState(type).getInit();
+	}
+
+	private ConditionState getConditionState(String type) {
+		// An empty holder reads exactly like a type that was never stored: every accessor gives
+		// null.
+		ConditionState state = conditionStateMap.get(type);
+		if (state == null) {
+			state = new ConditionState();
+			conditionStateMap.put(type, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -386,4 +362,68 @@
 		}
 	}
 
+	/**
+	 * Filter state of one tab type. The snapshots are kept as JSON so that editing the live
+	 * object never changes what was applied or what reset restores.
+	 */
+	private static class ConditionState {
+		/**
+		 * Live conditions shown and edited in the filter dialog.
+		 */
+		private ConditionResult live;
+		/**
+		 * JSON of the last applied conditions; the dialog reopens from this, so edits that were
+		 * never searched are dropped.
+		 */
+		private String appliedJson;
+		/**
+		 * JSON of the server's default conditions, restored by the reset button.
+		 */
+		private String initJson;
+
+		private ConditionResult getLive() {
+			return live;
+		}
+
+		private void setLive(ConditionResult result) {
+			live = result;
+		}
+
+		private void initFrom(ConditionResult result) {
+			// The same JSON becomes both the default and the applied snapshot.
+			String json = toJson(result);
+			live = result;
+			initJson = json;
+			appliedJson = json;
+		}
+
+		private void apply(ConditionResult result) {
+			appliedJson = toJson(result);
+		}
+
+		private ConditionResult getApplied() {
+			return fromJson(appliedJson);
+		}
+
+		private ConditionResult getInit() {
+			return fromJson(initJson);
+		}
+
+		private static String toJson(ConditionResult result) {
+			return new Gson().toJson(result);
+		}
+
+		private static ConditionResult fromJson(String json) {
+			// Blank or unparsable JSON gives null.
+			if (StringUtils.isBlank(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, ConditionResult.class);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
